In the product menu dialog, what a tap does is decided by a bare position number, while the icon shown at that position comes from a separate list. Nothing ties the two together. If someone reorders the icons or inserts one, taps silently trigger the wrong action, and the compiler does not object.

Make each menu entry a single named thing, so that its icon and its action cannot drift apart and a forgotten action is noticeable when the code is built. Users must see no difference: same icons, same order, same actions and same closing behaviour.

The dialog describes its menu twice. In onCreate it hands menuAdapter a mutable list of seven mipmap ids, and handleMenuItemClick then runs a when over the integers 0 to 6. The only link between the two is that the fourth id in the list happens to match the branch labelled 3. The comments admit this: one warns that reordering the list changes which action each tap triggers, and another says that positions follow the order of the icons.

A small example shows how fragile this is. Suppose someone swaps the first two ids, so that R.mipmap.ic_menu_shouye comes before R.mipmap.ic_menu_xiaoxi. A tap on the first icon still reaches branch 0, which checks the login and starts NewMessageActivity, although that icon belonged to the branch that selects MainTab.HOME. Everything compiles and the menu looks right, so only a person tapping it, or a test that taps by icon, would notice.

Inserting an entry is worse, because every later branch has to be renumbered by hand. The comments have to follow too, since they speak of positions 1, 2 and 4, of positions 0, 3, 5 and 6, and in the listener's documentation of position 3. If an eighth icon goes at the end and its branch is forgotten, a tap on it matches nothing and just closes the dialog, with no hint that anything is missing.

I want one declaration that owns both the order and the icon. A private enum nested in the dialog, MenuEntry, fits well: its declaration order is the menu order, each constant carries its iconRes, and the click handler branches on the constants. Swapping two constants then moves the icon and the action together, because the action is chosen by name and not by index.

I considered named integer constants for the positions. They would read better than bare numbers, but the icon list would remain a second place to keep in step, so the actual weakness would survive. I also considered giving each entry a lambda for its action. Those lambdas would need the dialog's listener, scene, context and helpers, so they would have to be built per instance, and the early returns would need another form. Keeping the when in one method leaves the control flow as it is.

Changing the adapter to take entries directly is another possibility. It would reach into ProductMenuAdapter, which takes icon resource ids today, and I see no need for that. In onCreate I map the entries to their iconRes values in a fresh mutable list, so setNewInstance receives the same seven ids in the same order as now. Because the list is new for each dialog, no two adapters share mutable data.

I read the entries once in onCreate with values() and let the click lambda capture that array. The icons and the lookup therefore come from the same array, which is the guarantee I am after. It also avoids adding a property to a view class whose base classes run their own setup, so I do not have to reason about initialisation order. I use values() rather than the newer entries property, because the project's Kotlin version still has to be checked and values() works on all of them.

Positions outside the menu need care. Today position 7, or -1, matches no branch, falls out of the when and reaches dismiss(). Indexing the array directly would throw for those values, so I use getOrNull, which gives null. The handler accepts a nullable MenuEntry and has an explicit null branch that does nothing, after which dismiss() runs as before.

For a normal tap, take position 3. At present branch 3 calls listener?.collect() and the dialog is then dismissed. With the entries, getOrNull(3) gives COLLECT, whose branch makes the same call and goes on to the same dismiss(). For position 2, the present code calls handleCartSelection() and returns before the final dismiss(); CART does exactly that too. HOME and MINE keep their early returns for the reason the existing comment gives, namely that their helpers dismiss by themselves.

The when has no else branch on purpose. Since it covers every constant and null, recent Kotlin versions reject it as soon as a constant is added without a branch, and older ones should at least warn for an enum. An else would bring back the silent case in which a new icon merely closes the menu. The login check, the feedback event and the report dialog with its scene-dependent text keep their present calls and arguments.

Nothing outside the dialog should need to change. MerchantActivity and ProductDetailFragment both open it through ProductMenuDialog.create, and ProductMenuListener keeps its name and its single collect method. The enum is private, so it adds nothing that callers could come to depend on. The comments that speak in position numbers do have to be reworded, including the file's opening summary and the listener's documentation, or they would describe a scheme that is gone.

A test should pin the pairing rather than the numbers alone. ProductPageDialogsTest already finds the RecyclerView by R.id.rv_menus, so it is probably the natural home. It could check that seven items appear in the present order, that tapping the fourth one calls collect once and closes the dialog, and that tapping the sixth posts AppEvent.ProductFeedback. The out-of-range case is hard to reach through the interface, so I would leave that one to the explicit null branch.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom popup menu of seven icon entries and routes each tap, by its list position, to
+ * Shows a bottom popup menu of seven icon entries, declared in MenuEntry, and routes each tap to
  * messaging, a main tab, the cart, the collect callback, a feedback event or a report confirmation
  * dialog. The scene decides two things: whether a cart tap goes to onCartSelected and which report
  * text is shown. Entries that switch tabs leave dismissal to their helpers. When a callback is
@@ -62,11 +62,26 @@
     }
 
     /**
-     * Being a fun interface lets callers pass a lambda; collect runs only for the entry at
-     * position 3.
+     * Being a fun interface lets callers pass a lambda; collect runs only for the COLLECT
+     * entry.
      */
     fun interface ProductMenuListener {
         fun collect()
+    }
+
+    /**
+     * The menu entries in display order. Each one carries its own icon, and
+     * handleMenuEntryClick picks the action by entry, so reordering them keeps icon and action
+     * together.
+     */
+    private enum class MenuEntry(val iconRes: Int) {
+        MESSAGES(R.mipmap.ic_menu_xiaoxi),
+        HOME(R.mipmap.ic_menu_shouye),
+        CART(R.mipmap.ic_menu_gouwuche),
+        COLLECT(R.mipmap.ic_menv_shoucang),
+        MINE(R.mipmap.ic_menu_wode),
+        FEEDBACK(R.mipmap.ic_menu_yijianfankui),
+        REPORT(R.mipmap.ic_menu_jinggao)
     }
 
     override fun getImplLayoutId(): Int {
@@ -76,54 +91,46 @@
     override fun onCreate() {
         super.onCreate()
         val menuAdapter = ProductMenuAdapter()
-        // The adapter's data is a list of icon resource ids, so reordering this list changes which
-        // action each tap triggers.
-        menuAdapter.setNewInstance(
-            mutableListOf(
-                R.mipmap.ic_menu_xiaoxi,
-                R.mipmap.ic_menu_shouye,
-                R.mipmap.ic_menu_gouwuche,
-                R.mipmap.ic_menv_shoucang,
-                R.mipmap.ic_menu_wode,
-                R.mipmap.ic_menu_yijianfankui,
-                R.mipmap.ic_menu_jinggao
-            )
-        )
+        // The adapter's data is a list of icon resource ids. The icons and the tap lookup below
+        // both come from this array, so a position always means the same entry in both.
+        val menuEntries = MenuEntry.values()
+        menuAdapter.setNewInstance(menuEntries.mapTo(mutableListOf()) { it.iconRes })
         binding.rvMenus.adapter = menuAdapter
         binding.ivClose.setOnClickListener { dismiss() }
 
         menuAdapter.setOnItemClickSingle { _, _, position ->
-            handleMenuItemClick(position)
+            handleMenuEntryClick(menuEntries.getOrNull(position))
         }
 
         binding.tvCancel.setOnClickListener { dismiss() }
     }
 
-    // Positions follow the order of the menu icons set in onCreate
-    private fun handleMenuItemClick(position: Int) {
-        // Positions 1, 2 and 4 return early because their helpers dismiss by themselves. At
-        // position 0 a failed login check starts nothing, but the dialog still closes.
-        when (position) {
-            0 -> if (LoginUtils.checkLogin(context)) {
+    // The entry is null for a position outside the menu; such a tap only closes the dialog
+    private fun handleMenuEntryClick(entry: MenuEntry?) {
+        // HOME, CART and MINE return early because their helpers dismiss by themselves. For
+        // MESSAGES a failed login check starts nothing, but the dialog still closes.
+        // There is no else branch, so that a new entry without an action stands out at build time.
+        when (entry) {
+            MenuEntry.MESSAGES -> if (LoginUtils.checkLogin(context)) {
                 NewMessageActivity.startActivity(context)
             }
-            1 -> {
+            MenuEntry.HOME -> {
                 handleMainTabSelection(MainTab.HOME)
                 return
             }
-            2 -> {
+            MenuEntry.CART -> {
                 handleCartSelection()
                 return
             }
-            3 -> listener?.collect()
-            4 -> {
+            MenuEntry.COLLECT -> listener?.collect()
+            MenuEntry.MINE -> {
                 handleMainTabSelection(MainTab.MINE)
                 return
             }
-            5 -> EventBusUtils.postEvent(AppEvent.ProductFeedback)
+            MenuEntry.FEEDBACK -> EventBusUtils.postEvent(AppEvent.ProductFeedback)
             // The report text depends on the scene: the SHOP scene uses the shop-specific content
             // and every other scene uses the general one.
-            6 -> SearchDeleteDialog.showWithCancel(
+            MenuEntry.REPORT -> SearchDeleteDialog.showWithCancel(
                 activity,
                 R.string.report_title,
                 if (scene == ProductMenuScene.SHOP) R.string.report_content_shop else R.string.report_content,
@@ -132,8 +139,9 @@
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                 true
             )
+            null -> Unit
         }
-        // Reached by positions 0, 3, 5 and 6, and by any position outside 0 to 6.
+        // Reached by MESSAGES, COLLECT, FEEDBACK and REPORT, and by any position without an entry.
         dismiss()
     }
 
